Deleting an address from the list only works when the list sits inside MyAddressListAvtivity. Any other screen that reuses the adapter crashes as soon as the user taps delete, because the confirmation dialog assumes that one host. Tapping the checked marker on the address that is already the default still fires a set-default callback, which asks for a state the address already has. Callers also have to remember what the bare numbers 1 and 2 mean. Delete confirmation should work from any activity, the default address should not re-request default, and the action types should have names.

Today each bound row wires four taps. Two of them go through the onClick callback. The iv_moren marker calls onClick.onClick(2, adds_id as text) every time it is tapped. The tv_sc text opens DialogUtils.showTipDialog with mContext cast to MyAddressListAvtivity, and only the dialog's sure() sends onClick.onClick(1, ...). Both callbacks build the id the same way, by concatenating getAdds_id() with an empty string. The numbers 1 and 2 are documented only in comments, such as the class header and the javadoc of the onClick interface.

The delete path has a hard coupling. The cast (MyAddressListAvtivity)mContext runs inside the click listener, so building the adapter with any other context does not fail at construction. It fails later with a ClassCastException, at the moment the user taps delete. The adapter's constructor takes a plain Context, so nothing in its signature warns about this. Right now the only host I know of is MyAddressListAvtivity, which passes this as the context. Reusing the list from another screen, for example an address picker, would crash on the first delete.

I see two obvious fixes. The first is to change the constructor so it only accepts MyAddressListAvtivity. That keeps the crash from happening, but it also rules out reuse entirely, and it changes a signature that callers rely on. The second is to make DialogUtils more general, which means touching code outside this class whose signature I would still have to check. The narrower choice is to keep the app's own tip dialog when the host is MyAddressListAvtivity and fall back to the platform android.app.AlertDialog for any other Activity. AlertDialog is part of the platform, needs no new dependency, and can show the same question text with the standard android.R.string.ok and android.R.string.cancel buttons. For the current host nothing changes: same dialog, same message, and TYPE_DELETE is sent only from sure().

I have to decide what happens when the context is not an Activity at all, for example an application context. Such a context has no window, so a dialog cannot be shown. If I sent the delete without asking, I would drop the confirmation the original code is careful to keep. So in that case the tap does nothing. That is better than a crash, and better than an unconfirmed delete. I also skip the AlertDialog when the activity is already finishing, because showing a dialog on a finishing window fails for the same reason.

To keep the confirmation logic readable, I move it out of the anonymous listener into a private confirmDelete(bean). I compute the id once at the start and capture it as final for both dialog branches. The message moves into a private constant, DELETE_TIP, so both branches show the same text and it cannot drift between them. The tv_sc listener then just calls confirmDelete(bean). The comment that warned about the ClassCastException is no longer true, and it goes away now that the cast is guarded by an instanceof test.

The set-default path has a separate flaw. The bind code already decides whether a bean is the default: getIs_default()==0 means not default and shows bg_notice_check, and any other value shows the tv_ismoren label and bg_notice_checked. The iv_moren listener ignores that decision and always reports type 2. For the row that already has the checked marker, that sends a request to make the default address the default. Since the marker tap means "make this one the default", I report it only when the bound bean is not already the default.

To keep the bind code and the listener from disagreeing, I add a small private isDefault(bean) that returns getIs_default()!=0. The bind branch becomes if(!isDefault(bean)), which is the same test as ==0. The listener returns early when isDefault(bean) is true. The display rule and the tap rule then come from one place. I also add addsIdOf(bean) so the two callers of onClick build the id the same way. It keeps the existing concatenation, so the id text that receivers get does not change.

For the magic numbers, I add public static final int TYPE_DELETE = 1 and TYPE_SET_DEFAULT = 2 on the adapter, and I use them at both dispatch sites. The values must stay exactly 1 and 2. The onClick interface keeps its shape, and MyAddressListAvtivity passes an anonymous MyAddressListAdapter.onClick and probably compares type against the literal numbers. Renumbering would silently break that comparison. The interface javadoc now names the constants with their values and says that type 2 comes only for an address that is not yet the default.

Here is one concrete case. A row is bound with is_default 1 and adds_id 37. Today, tapping iv_moren calls onClick.onClick(2, "37"). With the new lines, isDefault returns true, the listener returns, and no callback fires. The marker stays bg_notice_checked because the bind branch is unchanged. Another row with is_default 0 and adds_id 12 behaves the same as before: the tap calls onClick.onClick(TYPE_SET_DEFAULT, "12"), which is onClick(2, "12").

Now take delete on that second row when the adapter was built with some other Activity. Today the tap throws ClassCastException at the cast. With the new lines, mContext fails the instanceof MyAddressListAvtivity test but passes instanceof Activity. An AlertDialog appears with the same question. Confirming sends onClick(1, "12"), and cancelling sends nothing. Inside MyAddressListAvtivity, the first branch runs and the user sees exactly the dialog they see today.

One name inside the AlertDialog listener needs care. The anonymous DialogInterface.OnClickListener has its own method called onClick, but the simple name onClick used as an expression still resolves to the adapter's field. The existing View.OnClickListener code already relies on this. Java keeps method names and variable names in separate namespaces, and the listener interface declares no field named onClick. So the call reads the same as the existing calls and compiles the same way.

The header comment at the top of the class describes the old contract: type 2 on every marker tap, and a dialog that needs MyAddressListAvtivity. I rewrite it to describe the new behaviour. The comment inside the iv_moren listener changes to explain the early return. The comment above the bind branch still correctly describes what is_default 0 does, so I leave it as it is. I leave isShowDel, clientid, the llItem and iv_bj listeners, and the ViewHolder alone, because none of them belong to this purpose.

A test should check the following. With a bean whose getIs_default() is non-zero, a performClick on iv_moren invokes no callback. With getIs_default() of 0, it invokes onClick with 2 and the adds_id text. A performClick on tv_sc does not call onClick before confirmation, under either host. With an adapter built from a plain Activity, tapping tv_sc shows a dialog instead of throwing, and pressing its positive button delivers type 1. With a non-Activity context, tapping tv_sc neither throws nor calls onClick. TYPE_DELETE and TYPE_SET_DEFAULT should be pinned to 1 and 2 so the existing receiver keeps working.

One change is visible to callers, and it is intended. A tap on the marker of the current default address no longer produces a type 2 callback. Every other path keeps its arguments and its order. The delete path in MyAddressListAvtivity is untouched apart from the crash it could never have hit there.

@@ -2,13 +2,18 @@
  * Shows the user's saved addresses, each with the recipient name, mobile number, area plus
  * address, and a default marker. Each row routes four different taps to three callbacks. A
  * whole-row tap goes to onItem and the iv_bj icon goes to onEdit, and both receive the bean. The
- * iv_moren icon goes to onClick with type 2. The tv_sc text opens a confirmation dialog and sends
- * type 1 only after the user confirms. The dialog needs the adapter's context to be a
- * MyAddressListAvtivity.
+ * iv_moren icon goes to onClick with TYPE_SET_DEFAULT, but only for an address that is not
+ * already the default. The tv_sc text opens a confirmation dialog and sends TYPE_DELETE only after
+ * the user confirms. Inside MyAddressListAvtivity the dialog is the app's own tip dialog; any
+ * other activity gets a platform AlertDialog with the same question, so the adapter no longer
+ * depends on one host screen.
  */
 package com.valvovio.salestorage.ui.adapter.businesscircles;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 
 public class MyAddressListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Action types passed to onClick. The values stay 1 and 2 so receivers that compare against
+     * the bare numbers keep working.
+     */
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_SET_DEFAULT = 2;
+
+    private static final String DELETE_TIP = "确定要删除该地址吗?";
+
     List<MyAddressListBean> listDatas;
     String clientid;
 
@@ -89,7 +103,7 @@
         // shows the label and bg_notice_checked. Both branches set both views, so a recycled row
         // never keeps the previous address's marker. The description line then joins area and
         // address with no separator.
-        if(bean.getIs_default()==0){
+        if(!isDefault(bean)){
             ((MyAddressListAdapter.ViewHolder)holder).tv_ismoren.setVisibility(View.GONE);
             ((MyAddressListAdapter.ViewHolder)holder).iv_moren.setImageResource(R.mipmap.bg_notice_check);
         }else{
@@ -121,27 +135,76 @@
         ((MyAddressListAdapter.ViewHolder)holder).iv_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 comes from tapping the iv_moren icon. Adds_id is turned into text by
-                // concatenating it with an empty string.
-                onClick.onClick(2,bean.getAdds_id()+"");
+                // Tapping the checked marker of the current default address would only ask for
+                // the same state again, so only a non-default address reports TYPE_SET_DEFAULT.
+                if(isDefault(bean)){
+                    return;
+                }
+                onClick.onClick(TYPE_SET_DEFAULT,addsIdOf(bean));
             }
         });
 
         ((MyAddressListAdapter.ViewHolder)holder).tv_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext is cast to MyAddressListAvtivity, so building this adapter with any
-                // other context makes this tap throw ClassCastException. The dialog asks whether
-                // to delete this address.
-                DialogUtils.showTipDialog((MyAddressListAvtivity)mContext, "确定要删除该地址吗?", new DialogTipBack() {
+                // The dialog asks whether to delete this address; which dialog is shown depends
+                // on the host screen.
+                confirmDelete(bean);
+            }
+        });
+    }
+
+
+    /**
+     * An address counts as the default when is_default is anything other than 0, the same rule
+     * the marker uses when a row is bound.
+     */
+    private boolean isDefault(MyAddressListBean bean) {
+        return bean.getIs_default()!=0;
+    }
+
+    /**
+     * Adds_id is handed to onClick as text, made by concatenating it with an empty string.
+     */
+    private String addsIdOf(MyAddressListBean bean) {
+        return bean.getAdds_id()+"";
+    }
+
+    /**
+     * Asks whether to delete the address and sends TYPE_DELETE only after the user confirms.
+     * MyAddressListAvtivity keeps the app's own tip dialog. Any other activity gets a platform
+     * AlertDialog with the same question. A context that is not an activity has no window to
+     * show a dialog in, so the tap is ignored rather than deleting without confirmation.
+     */
+    private void confirmDelete(final MyAddressListBean bean) {
+        final String id = addsIdOf(bean);
+        if(mContext instanceof MyAddressListAvtivity){
+            DialogUtils.showTipDialog((MyAddressListAvtivity)mContext, DELETE_TIP, new DialogTipBack() {
+                @Override
+                public void sure() {
+                    // TYPE_DELETE is sent only from sure(), that is, after the user confirms.
+                    onClick.onClick(TYPE_DELETE,id);
+                }
+            });
+            return;
+        }
+        if(!(mContext instanceof Activity)){
+            return;
+        }
+        Activity activity = (Activity)mContext;
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void sure() {
-                        // Type 1 is sent only from sure(), that is, after the user confirms.
-                        onClick.onClick(1,bean.getAdds_id()+"");
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClick.onClick(TYPE_DELETE,id);
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -185,8 +248,9 @@
     }
 
     /**
-     * type tells the caller which action was taken: 1 for a confirmed delete and 2 for the
-     * iv_moren tap. id is the address's adds_id as text.
+     * type tells the caller which action was taken: TYPE_DELETE (1) for a confirmed delete and
+     * TYPE_SET_DEFAULT (2) for an iv_moren tap on an address that is not yet the default. id is
+     * the address's adds_id as text.
      */
     public interface onClick{
         void onClick(int type,String id);
